The lightness/a/b color space is documented as clamping its inputs to the ranges it advertises: lightness in [0, 1], the two other components in [-0.5, 0.5]. A NaN component gets through that clamping untouched. It then spreads through both matrices and the cubing, so the packed X/Y value and the Z component come back as NaN. That breaks the promise that any input ends up inside the bounds, and it can quietly poison whatever converts or blends the result. A NaN component should resolve to a defined in-range value: black for lightness, no color for a and b.

Today `toPackedXy` and `toZComponent` each start with the same eighteen lines of clamping, one pair of `if` statements per component. Each pair pulls a value below the lower bound up to it and pushes a value above the upper bound down to it. The comment in `upperBound` says these two methods clamp their inputs to the same bounds that `lowerBound` and `upperBound` report. For ordinary numbers, and for both infinities, that holds: positive infinity is greater than 1.0f and becomes 1.0f, and negative infinity is less than -0.5f and becomes -0.5f.

NaN is the exception. Every ordered comparison with NaN is false, so `lightness < 0.0f` and `lightness > 1.0f` both fail and the value is left as it is. The same happens for `a` and `b`. The clamping sequence has no branch that catches NaN, so the stated guarantee is false for exactly that input.

After that, NaN contaminates everything. It is multiplied into each of `l`, `m` and `s`, because NaN times any coefficient, even zero, is NaN. It is then cubed and fed through `LMS_TO_XYZ`. Take lightness NaN with a = b = 0. The current code computes `l = labToLms[6] * 0 + labToLms[3] * 0 + labToLms[0] * NaN`, which is NaN, and likewise for `m` and `s`. Both `x` and `y` are NaN, so both halves of the packed long carry NaN bit patterns, and `toZComponent` returns NaN. A single NaN in any one of the three components is enough to do this.

The fix I want is that no input escapes the documented ranges, NaN included. The question is which in-range value NaN should become. Mapping it to the lower bound would happen naturally with a rewrite like `!(value >= min)`. For lightness that gives 0, which is reasonable. For a and b it gives -0.5, the most saturated green or blue the space allows, which is an arbitrary and very visible color to invent from missing data. Zero is the better choice. It lies inside all three ranges, it means black for lightness, and it means no chroma for a and b. Every component can share that one rule with no per-component special cases.

I also want to stop the clamping being written twice. The two blocks are identical today, and NaN handling added inline would mean another nine lines in each method that must be kept in step. A private static helper that takes the value and its two bounds, returns 0.0f for NaN, and otherwise applies the same `<` and `>` comparisons as now keeps each method's preamble to three lines. Both methods then behave the same by construction. It is private, so nothing outside the class sees a new name, and the overridden methods keep their signatures.

I keep the bounds as literals, 0.0f/1.0f and -0.5f/0.5f, passed at each call. That matches how the rest of the file writes them. I could route them through `lowerBound(0)` and `upperBound(1)`, but that is a stylistic change the fix does not need.

Everything that is not NaN behaves exactly as before. The helper checks `value < min` first and then `value > max`, like the existing code, and returns the value unchanged otherwise. In-range inputs, the bounds themselves, out-of-range finite values and infinities all reach the same result. Negative zero also stays as it is today: `-0.0f < 0.0f` is false, so it passes through unchanged in both versions. No matrix, packing layout or bit order changes. The packed long still has `x` in the high 32 bits and `y` in the low 32 bits, built with `floatToRawIntBits`.

With the change, the first example resolves cleanly. Lightness NaN with a = b = 0 becomes lightness 0, so `l`, `m` and `s` are all 0 and so are their cubes. X, Y and Z are therefore 0, the packed value is 0L, and `toZComponent` returns 0.0f: black, as intended.

A second example shows the neutral choice for chroma: lightness 0.5, a NaN, b = 0. Today that yields NaN everywhere. With the change, a becomes 0 and the result is a neutral gray. The first row of `LMS_TO_LAB` sums to 0.21045426 + 0.7936178 - 0.004072047, about 1. The other two rows sum to about 0 (1.9779985 - 2.4285922 + 0.4505937 and 0.025904037 + 0.78277177 - 0.80867577). So the first column of its inverse `LAB_TO_LMS` is close to (1, 1, 1), and `l`, `m` and `s` all come out near 0.5. Their cubes are near 0.125, which is a gray point in XYZ rather than the tinted color that -0.5 would have produced.

`toColorValue` goes the other direction. It takes XYZ and returns whatever `GraphicsUtils.packColor` builds. It has no clamping today and makes no claim to clamp, so I leave it alone. Whether packColor copes with NaN is probably a question for that function, not for this space. The comment in `upperBound` must change, though: it currently says only that the conversion methods clamp to these bounds, and it should also say that NaN is replaced with 0. The helper gets its own short comment explaining why NaN needs an explicit check and why 0 is the replacement.

A test should pin down several things. NaN in each position, alone and in combination, must give the same packed value and Z component as 0 in that position. Both infinities must still land on the bounds. Values exactly at -0.5, 0.5, 0 and 1 must pass through unchanged. Ordinary in-range triples must return bit-identical results to today, so the refactor demonstrably changes nothing but the NaN case. Finally, `toPackedXy` and `toZComponent` should agree for the same inputs, so that combining them gives the full XYZ triple.

@@ -30,7 +30,7 @@
     @Override
     public final float upperBound(int component) {
         // Component 0 is lightness. The two conversion methods below clamp their inputs to these
-        // same bounds.
+        // same bounds, and replace a NaN component with 0, which lies inside every range.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -41,24 +41,9 @@
 
     @Override
     public final long toPackedXy(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampComponent(lightness, 0.0f, 1.0f);
+        a = clampComponent(a, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
         float[] labToLms = LAB_TO_LMS;
         // Matrices are stored column by column, with element [row + 3 * column]. For example,
         // lightness 1 with a = b = 0 gives l, m and s equal to labToLms[0], [1] and [2], which is
@@ -79,24 +64,9 @@
 
     @Override
     public final float toZComponent(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampComponent(lightness, 0.0f, 1.0f);
+        a = clampComponent(a, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
         float[] labToLms = LAB_TO_LMS;
         float l = (labToLms[6] * b) + ((labToLms[3] * a) + (labToLms[0] * lightness));
         float m = (labToLms[7] * b) + ((labToLms[4] * a) + (labToLms[1] * lightness));
@@ -121,6 +91,25 @@
     }
 
     /**
+     * Clamps one component to [min, max]. NaN compares false against both bounds and would
+     * otherwise pass through unchanged and turn the whole XYZ result into NaN, so it is replaced
+     * with 0, which lies inside the range of every component: black for lightness and no color
+     * for the two other components.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Passes the name, model and id unchanged to BaseColorSpace.
      */
     public RgbColorSpace(String name, long model, int id) {
